The tax id, CSV and phone lookups of `MerchantManager` each accept exactly one candidate. They return `null` when that candidate's lookup is not executed. A receipt can easily carry two phone numbers, tax ids or possible merchant names, and today every caller has to write its own fallback loop or give up after the first candidate.

Callers should be able to hand over an ordered list of candidates for these three lookups. The first one whose lookup is executed wins, and they get its `Job`, or `null` if there is none. This must be usable from Kotlin and Java, and existing callers and implementations must keep working unchanged.

The three lookups in question share one shape. `findMerchantByTaxId` takes a single `TaxMatch`, `findMerchantByCSVLookup` takes a single name, and `findMerchantByPhone` takes a single `PhoneMatch`, and all three return `Job?`. For tax id and phone, the documentation says that `null` means the lookup was not executed. So the interface already tells a caller that a candidate was turned down, but it gives no way to say what to try next.

That gap matters because a receipt is not limited to one of each. A store number and a customer service number can both be printed on it, and a merchant name can be read in more than one form. A caller who passes only the first candidate loses the others whenever that first one is not looked up. A caller who wants the others must repeat the same null check in a loop for each kind of lookup.

The rule I want is ordered fallback: try the candidates in the given order, stop at the first non-null `Job`, and return it. The alternative is to start a lookup for every candidate and return a list of jobs. I decide against it because several lookups would then run at once for one receipt, and they would probably all report to the same listener, leaving the caller to work out which answer counts. Ordered fallback also keeps the return type `Job?`, so the result reads the same way as that of the existing functions.

The next question is where the new functions live. Abstract members on the interface would break every implementation that does not get its members by delegation. Members with a default body look harmless, but `MerchantManagerCompat` implements `MerchantManager` by delegation to another manager. Kotlin delegates members with default bodies too, so a list call on the wrapper would run the default body inside the wrapped manager. Any single-candidate lookup that the wrapper overrides would be skipped without a sign.

Extension functions avoid that problem. They call the single-candidate member on the receiver itself, so a wrapper's own override is used if it has one. They also ask nothing of implementations or of test fakes. I give them the same names as the members. A member wins in Kotlin only when its parameters fit, and a `List<PhoneMatch>` does not fit `PhoneMatch`, so the list call resolves to the extension, while the call inside the extension resolves to the member and does not recurse.

One user of this interface, `RecognizerDispatcher`, is Java, and Java sees extensions as static methods on a class that is by default named after the Kotlin file. I set that name explicitly to `MerchantCandidates`, so that a Java call reads sensibly, with the manager as its first argument. The interface keeps its own name and all its members, so the dispatcher's present calls to `findMerchantByProducts`, `listener` and `clearListener` are unaffected.

Take two phone matches, A and B, where the manager returns `null` for A and a job for B. Today `findMerchantByPhone(A, city, state, rawResults)` gives `null`, and nothing happens for B unless the caller asks again. With the list form, `findMerchantByPhone(listOf(A, B), city, state, rawResults)` asks for A, gets `null`, asks for B, and returns B's job. If A had produced a job, that job would come back and B would never be asked about.

The edges follow from the same loop. An empty list returns `null` without touching the manager, which matches the meaning "no lookup was executed". If every candidate is turned down, the result is `null` as well. A manager that refuses lookups for some reason of its own gives `null` for each candidate, so the caller ends up where the single form would have left it. An exception from a member goes straight to the caller, since the loop catches nothing.

There is one limit that the documentation should make plain. The fallback depends on whether a lookup is executed, not on whether it finds a merchant. If A's job runs and finds nothing, B is not tried. Waiting for A's outcome would require suspending or observing the listener, and these functions are meant to return at once. For that reason I write "executed" in every description, and I ask for the best candidate first.

The logo and long-tail lookups stay out of this. `findMerchantByLogo` and `findMerchantByLongTailLookup` return a non-null `Job`, so by their types they never turn a candidate down, and a list form would always stop at its first element. While I am at the CSV and phone documentation, I fill in what is missing there: the CSV lookup does not say what its nullable result means, and the phone lookup does not describe `city`, `state` or `rawResults`.

A test can use a small fake manager that records its calls. It should check that the first non-null job is returned, that later candidates are not asked after it, that an empty list makes no call, and that all-null candidates give `null`. For phone it should also check that `city`, `state` and `rawResults` reach every attempt. A last case worth having is a wrapper that delegates to the fake and overrides the single phone lookup, to show that the list form goes through that override.

@@ -1,3 +1,5 @@
+@file:JvmName("MerchantCandidates")
+
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
@@ -11,6 +13,9 @@
 
 /**
  * Acts as a way of orchestrating merchant lookups and guesses.
+ *
+ * The tax id, CSV and phone lookups also accept a list of candidates, which are tried in order
+ * until the lookup of one of them is executed.
  */
 internal interface MerchantManager {
 
@@ -52,7 +57,7 @@
     ): Job
 
     /**
-     * Try to lookup a merchant using the [TaxMatch]
+     * Try to lookup a merchant using the [TaxMatch]. Several candidates can be passed as a list.
      *
      * @param taxMatch The [TaxMatch]
      * @param rawResults The raw text lines
@@ -61,16 +66,20 @@
     fun findMerchantByTaxId(@NonNull taxMatch: TaxMatch, @NonNull rawResults: ArrayList<String>): Job?
 
     /**
-     * Try to do a merchant lookup using CSV
+     * Try to do a merchant lookup using CSV. Several candidates can be passed as a list.
      *
      * @param merchantMatchName The merchant name from which we will try to do the lookup
+     * @return [Job] if the lookup is executed; `null` otherwise
      */
     fun findMerchantByCSVLookup(merchantMatchName: String): Job?
 
     /**
-     * Try to lookup a merchant using the [PhoneMatch].
+     * Try to lookup a merchant using the [PhoneMatch]. Several candidates can be passed as a list.
      *
      * @param phoneMatch The [PhoneMatch]
+     * @param city The city
+     * @param state The state
+     * @param rawResults The raw text lines
      * @return [Job] if the lookup is executed; `null` otherwise
      */
     fun findMerchantByPhone(phoneMatch: PhoneMatch, city: String?, state: String?, rawResults: ArrayList<String>): Job?
@@ -98,3 +107,50 @@
      */
     fun cancel()
 }
+
+/**
+ * Try to lookup a merchant using the first [TaxMatch] whose lookup is executed.
+ *
+ * @param taxMatches The candidates, best one first
+ * @param rawResults The raw text lines
+ * @return [Job] of the executed lookup; `null` if none is executed
+ */
+internal fun MerchantManager.findMerchantByTaxId(
+    taxMatches: List<TaxMatch>,
+    rawResults: ArrayList<String>
+): Job? = firstExecuted(taxMatches) { findMerchantByTaxId(it, rawResults) }
+
+/**
+ * Try to do a merchant lookup using CSV with the first name whose lookup is executed.
+ *
+ * @param merchantMatchNames The candidates, best one first
+ * @return [Job] of the executed lookup; `null` if none is executed
+ */
+internal fun MerchantManager.findMerchantByCSVLookup(merchantMatchNames: List<String>): Job? =
+    firstExecuted(merchantMatchNames) { findMerchantByCSVLookup(it) }
+
+/**
+ * Try to lookup a merchant using the first [PhoneMatch] whose lookup is executed.
+ *
+ * @param phoneMatches The candidates, best one first
+ * @param city The city, used for every candidate
+ * @param state The state, used for every candidate
+ * @param rawResults The raw text lines
+ * @return [Job] of the executed lookup; `null` if none is executed
+ */
+internal fun MerchantManager.findMerchantByPhone(
+    phoneMatches: List<PhoneMatch>,
+    city: String?,
+    state: String?,
+    rawResults: ArrayList<String>
+): Job? = firstExecuted(phoneMatches) { findMerchantByPhone(it, city, state, rawResults) }
+
+private inline fun <T> firstExecuted(candidates: List<T>, lookup: (T) -> Job?): Job? {
+    for (candidate in candidates) {
+        val job = lookup(candidate)
+        if (job != null) {
+            return job
+        }
+    }
+    return null
+}
